Back key handling is only partly covered. Each test checks the value onKeyDown returns and whether the activity finishes. Only one test checks that a consumed Back actually reaches the engine's handler, and none checks that a finishing Back stays away from it. Back is never pressed on the achievement, score or store screens, during the loading screen, twice on one screen, or after returning to a screen from the main menu. The suite should pin down, for every screen and transition, whether Back is handed to the engine exactly once or finishes the activity without reaching it.

The suite presses Back through a private back() helper that calls onKeyDown with a KEYCODE_BACK key-down. Callers then pair its boolean with activity.isFinishing(). This happens in three places. After internalHideFeatureView the result must be true and the activity open. After internalHideFakeLoading the result must be false and the activity finishing. In keysOnTheMainMenuFinishElseTheEngineAnswers, internelOption must consume the key and internelMoveinmainmenu must finish.

Only that last test looks at the engine side at all. It asks Host.logged whether "UnityPlayerActivity" logged "onKeyDown 4: true". That is a presence check, so it cannot tell one forwarded press from two.

This leaves real holes. A consumed Back that never reaches the engine would still pass the feature-view test, because that test only reads the return value and isFinishing. A main-menu Back that finishes the activity and also forwards the key to the engine would pass both finishing checks. A Back handled twice on a screen would satisfy the logged check.

The screens themselves get no Back press at all: internalOpenAchievement, internalOpenScore, internelStore and internelPlay. The screensSetTheirFlagsAndReachFmodFacade test does assert that each of them clears mIsOnmainMenu. But it never connects that flag to the key routing that the flag presumably controls.

Two transitions are also unexercised. One is the loading screen while it is still visible. The other is the way back out of the main menu into a screen.

The engine's handler logs one line per press in the form "onKeyDown 4: true". The suite already has Host.count(tag, text), which it uses for "CommitHighScore". So I can measure engine involvement as a number rather than a yes/no.

I will wrap that in a small engineBacks() helper that counts "onKeyDown 4: true" lines. I store the count as a long. That compiles whether Host.count returns int or long, and assertEquals(String, long, long) then compares it exactly.

On top of engineBacks() sit two assertions. assertBackReachesTheEngine(where) requires three things:
- back() returns true,
- the activity is not finishing,
- engineBacks() grows by exactly one.

assertBackFinishes(where) requires:
- back() returns false,
- the activity is finishing,
- engineBacks() does not change.

Each takes a label so that a failure inside a loop names the screen. This matches how the existing screens test passes screen[0] as the assertion message.

I prefer helpers over repeating the three assertions inline at every press. The pairing rule is already written out in the back() javadoc, and the suite is about to press Back in roughly a dozen places. Inlining the count bookkeeping each time would bury the intent.

I also considered checking Host.logged after every press, as the keys test does. I rejected it because a line that is already logged makes every later presence check vacuous. Only a before/after count catches a press that forwards nothing, or one that forwards twice.

The existing pairs turn into helper calls, and each one gets stricter. The feature-view test now also requires that the consumed Back reached the engine once; its comment changes to say so. The loading test's final press now also requires that the engine saw nothing. The keys test keeps its Host.logged check next to the helper, so the exact line text stays pinned while the count pins the number. No assertion is dropped.

The loading test gains a press while fake_loading is still visible right after internelPlay. The internelPlay row in the screens table clears mIsOnmainMenu, so this press should go to the engine. Afterwards the loading view should still be VISIBLE, since a key should not hide it behind the activity's back. The test also asserts that mIsOnmainMenu is true after internalHideFakeLoading. That turns the existing comment, "hiding the loading screen counts as reaching the main menu", into a checked fact.

A new test walks the five screens from the flags table. After each call it presses Back through assertBackReachesTheEngine, then checks that engineBacks() equals the number of screens. It finishes by moving to the main menu and pressing Back through assertBackFinishes.

In numbers, each step raises the count by one, so it reads 1 after internalOpenAchievement and 5 after internelOption. The final press returns false, leaves the count at 5 and finishes the activity.

Under the current lines, none of those five presses is made. A regression that made internelStore forget to clear mIsOnmainMenu would therefore only show up in the flags test, not as a Back that unexpectedly closes the game.

A second new test covers leaving the main menu. It calls internelMoveinmainmenu and checks that mIsOnmainMenu is true. Then it calls internelOption and checks that the flag is false again. Back pressed twice there must reach the engine twice, leaving engineBacks() at 2 with the activity open. After internalHideFakeLoading the flag is true again, and Back must finish without a third engine line.

That pins down two more things. The flag really toggles in both directions. And repeated presses are each forwarded once rather than swallowed or doubled.

A few edge cases shape the tests. Once assertBackFinishes has run, the activity stays finishing. So each test presses a finishing Back only as its last step and never checks a consumed Back after it; setUp launches a fresh activity for the next test anyway.

The absolute counts, 5 and 2, rest on the log starting empty for each test. tearDown's Host.reset clears the singletons, and the logging shadow is probably among them. If it were not, the relative +1 checks inside the helpers would still hold, and only the absolute totals would need to move to deltas.

The main-menu helper deliberately counts only "true" lines. That way it asserts the engine did not handle the key. It does not depend on whether the activity asks the engine at all before finishing.

Beyond the helpers and the tests, only the class comment needs a change. It lists "whether Back finishes the activity" among the things checked, and it should now also say that a consumed Back is handed once to the engine's handler. The back() javadoc stays accurate, because the helpers still pair its result with isFinishing. No production code, Host method or import is needed: Host.count, Host.field, Host.call and the assertEquals overloads with a message are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives RacingActivity through the methods the engine calls by name and checks what follows. The
- * checks cover banner and loading-screen visibility, whether Back finishes the activity, the
- * private screen flags, the lines ShadowFmodFacade logs and the SdkEvents that Host.Posted records
- * as type:data. setUp launches a fresh activity for each test, and tearDown clears the singletons
+ * checks cover banner and loading-screen visibility, whether Back finishes the activity or is
+ * handed once to the engine's handler, the private screen flags, the lines ShadowFmodFacade logs
+ * and the SdkEvents that Host.Posted records as type:data. setUp launches a fresh activity for
+ * each test, and tearDown clears the singletons
  * so that events and flags do not carry over between tests.
  */
 package com.evlavio;
@@ -53,6 +54,35 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Counts the key-downs for KEYCODE_BACK that the engine's handler has logged as handled.
+	 */
+	private long engineBacks() {
+		return Host.count("UnityPlayerActivity", "onKeyDown 4: true");
+	}
+
+	/**
+	 * Presses Back off the main menu: the key must be consumed, the activity must stay open and
+	 * the engine's handler must log exactly one more handled Back.
+	 */
+	private void assertBackReachesTheEngine(String where) {
+		long before = engineBacks();
+		assertTrue(where, back());
+		assertFalse(where, activity.isFinishing());
+		assertEquals(where, before + 1, engineBacks());
+	}
+
+	/**
+	 * Presses Back on the main menu: the key must not be consumed, the activity must finish and
+	 * the engine's handler must log no handled Back.
+	 */
+	private void assertBackFinishes(String where) {
+		long before = engineBacks();
+		assertFalse(where, back());
+		assertTrue(where, activity.isFinishing());
+		assertEquals(where, before, engineBacks());
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -61,9 +91,9 @@
 	public void featureViewTogglesBannerAndShowsTheInterstitial() throws Exception {
 		Host.call(activity, "internalHideFeatureView");
 		assertEquals(View.INVISIBLE, visibility(R.id.banner_view));
-		// With the feature view hidden, Back is consumed and the activity stays open.
-		assertTrue(back());
-		assertFalse(activity.isFinishing());
+		// With the feature view hidden, Back is consumed, reaches the engine once and the activity
+		// stays open.
+		assertBackReachesTheEngine("internalHideFeatureView");
 
 		Host.call(activity, "internalShowFeatureView");
 		assertEquals(View.VISIBLE, visibility(R.id.banner_view));
@@ -74,27 +104,28 @@
 	public void hidingTheLoadingScreenEntersTheMainMenu() throws Exception {
 		Host.call(activity, "internelPlay");
 		assertEquals(View.VISIBLE, visibility(R.id.fake_loading));
+		// While loading, Back goes to the engine and leaves the loading screen in place.
+		assertBackReachesTheEngine("internelPlay");
+		assertEquals(View.VISIBLE, visibility(R.id.fake_loading));
 
 		Host.call(activity, "internalHideFakeLoading");
 		assertEquals(View.INVISIBLE, visibility(R.id.fake_loading));
-		// Hiding the loading screen counts as reaching the main menu, where Back is not consumed
-		// and the activity finishes.
-		assertFalse(back());
-		assertTrue(activity.isFinishing());
+		// Hiding the loading screen counts as reaching the main menu, where Back is not consumed,
+		// never reaches the engine and the activity finishes.
+		assertEquals(true, Host.field(activity, "mIsOnmainMenu"));
+		assertBackFinishes("internalHideFakeLoading");
 	}
 
 	@Test
 	public void keysOnTheMainMenuFinishElseTheEngineAnswers() throws Exception {
 		Host.call(activity, "internelOption");
-		assertTrue(back());
-		assertFalse(activity.isFinishing());
-		// Off the main menu the key is expected to reach the engine's handler, which logs the key
-		// code (4 is KEYCODE_BACK) with its result.
+		// Off the main menu the key is expected to reach the engine's handler once, which logs the
+		// key code (4 is KEYCODE_BACK) with its result.
+		assertBackReachesTheEngine("internelOption");
 		assertTrue(Host.logged("UnityPlayerActivity", "onKeyDown 4: true"));
 
 		Host.call(activity, "internelMoveinmainmenu");
-		assertFalse(back());
-		assertTrue(activity.isFinishing());
+		assertBackFinishes("internelMoveinmainmenu");
 	}
 
 	@Test
@@ -181,4 +212,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Nitro!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backOnEveryScreenReachesTheEngineUntilTheMainMenu() throws Exception {
+		// Every screen clears mIsOnmainMenu, so Back on each of them is consumed and handed to the
+		// engine once, without finishing the activity.
+		String[] screens = { "internalOpenAchievement", "internalOpenScore", "internelStore", "internelPlay",
+				"internelOption" };
+		for (String screen : screens) {
+			Host.call(activity, screen);
+			assertBackReachesTheEngine(screen);
+		}
+		assertEquals(screens.length, engineBacks());
+
+		Host.call(activity, "internelMoveinmainmenu");
+		assertBackFinishes("internelMoveinmainmenu");
+	}
+
+	@Test
+	public void leavingTheMainMenuHandsBackToTheEngineAgain() throws Exception {
+		Host.call(activity, "internelMoveinmainmenu");
+		assertEquals(true, Host.field(activity, "mIsOnmainMenu"));
+		// Opening a screen from the main menu clears the flag again, and repeated presses on that
+		// screen each reach the engine once while the activity stays open.
+		Host.call(activity, "internelOption");
+		assertEquals(false, Host.field(activity, "mIsOnmainMenu"));
+		assertBackReachesTheEngine("first Back on internelOption");
+		assertBackReachesTheEngine("second Back on internelOption");
+		assertEquals(2, engineBacks());
+
+		Host.call(activity, "internalHideFakeLoading");
+		assertEquals(true, Host.field(activity, "mIsOnmainMenu"));
+		assertBackFinishes("internalHideFakeLoading");
+	}
 }
